When a game starts a payment and the server's order check fails, the SDK only shows the server's message as a short toast. The game never learns that the payment did not start, why it failed, or which order it was. It cannot show its own error screen, log the failure, or offer a retry.

Callers should be able to optionally receive that failure with the order and the server's result, in which case the SDK shows no toast. Callers who do not opt in should see exactly today's behaviour.

Today `startPay` does one of two things. If `mContext` is null, the factory was never initialized and it logs an error and stops. Otherwise it hands the activity and the `FZOOrderInfo` to `CheckOrderRequest.checkOrder`. The anonymous `FZOCheckOrderCallBack` then looks at `result.getCode()`. If the code equals `FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC`, it opens `PayDialog.create(context, orderInfo, result)`. Any other code goes to `Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)`. Nothing returns to the caller, since `startPay` is void and takes no callback. A failed check therefore exists only as a toast that disappears after a moment.

This is a real gap for a payment entry point. A game usually has state tied to "the player pressed buy", such as a disabled button, a spinner, or a pending purchase record. With the current shape it cannot tell a failed check apart from a pay dialog that has not appeared yet. It also cannot show the message in its own style, and the short toast is easy to miss. Login and exit already take callback interfaces (`FZOLoginCallBack`, `FZOExitCallBack`), so pay is the odd one out.

I want an opt-in path and no change for anyone else. Some game code calls `startPay(activity, order)` with two arguments, and its behaviour must stay the same, toast included. So I keep that signature and make it delegate to a new three-argument `startPay` that takes a failure listener, passing null. The listener decides only the failure branch:
- On success, the pay dialog opens as before.
- On failure with a non-null listener, the listener receives the order and the `FZOCheckOrderResult`, and no toast is shown.
- On failure with a null listener, the toast appears as today.

Dropping the toast when a listener is present is deliberate. A game that handles the failure itself would otherwise show its own message on top of the SDK's toast.

I pass the whole `FZOCheckOrderResult` to the listener rather than unpacking it into a code and a message. The file only calls `getCode()` and `getMsg()` on it, and I do not want to commit to the exact type of the code in a new signature. The result object already carries both, plus whatever else the server returns. I also pass the `FZOOrderInfo`. A game may start several purchases through the same listener instance, and without the order it cannot tell which one failed.

The listener type is a small public interface nested in the factory, named `FZOPayCheckFailListener`, with a single `onCheckOrderFail(FZOOrderInfo, FZOCheckOrderResult)` method. I could have put it in the interfaces package next to `FZOCheckOrderCallBack`, but this change is limited to the factory. A nested interface needs no new import and keeps the feature in one place. I considered reusing `FZOCheckOrderCallBack` itself as the parameter, since it already receives the result. I rejected that because it would invite callers to think they replace the whole check handling, including the success branch that opens the pay dialog. Its method also does not carry the order.

A setter on the singleton, such as a "pay failure listener" field, is another option the code suggests. The factory is a lazily created singleton that outlives activities, though. Storing a listener that is usually an anonymous class inside an activity would keep that activity alive and would send failures from one purchase to whichever listener was set last. A per-call argument avoids both problems and reads like the existing login and exit calls.

Some edge cases need deciding. When the factory is not initialized, the new overload behaves like the old method: it logs the same error and returns without calling the listener. There is no check result to hand over in that case, and I cannot build an `FZOCheckOrderResult` here. The listener is invoked from the same callback that shows the toast now. The existing comment says `CheckOrderRequest` delivers it on the UI thread, so the listener runs on the UI thread too, and I document that. Because the anonymous class captures `failListener`, the parameter is declared final, matching how `context` and `orderInfo` are already declared. A literal call `startPay(activity, order, null)` resolves without ambiguity, since there is only one three-argument overload.

Two concrete cases make the behaviour clear. Take an order whose check returns a code other than `FZO_HTTP_RESULT_SUCC` with a message m. Under the present lines, a two-argument call shows a toast with m and the caller learns nothing. Under the new lines the two-argument call still shows the toast with m. A three-argument call with a listener gets `onCheckOrderFail(order, result)`, where `result.getMsg()` is m, and no toast appears. If the check returns `FZO_HTTP_RESULT_SUCC`, both forms open `PayDialog` with the order and result, and the listener is not touched.

The comments have to follow the behaviour. The file's header says the result "opens the pay dialog on success or shows the message as a toast". That is no longer the whole story, so it should mention the listener route. The Javadoc on the two-argument `startPay` says the dialog and toast can be shown directly from the UI-thread callback. It stays true, but the method now delegates, so it should say it keeps the toast. The new overload gets its own Javadoc covering the null listener, the UI thread, and the uninitialized case.

Tests should pin down three paths:
- With a listener and a failing check, the listener receives the same order instance and a result carrying the server's code, and no toast is shown.
- With a null listener, including the two-argument form that existing pay tests use, a failing check still produces the toast.
- With a successful check, the pay dialog is created and the listener is never called.

A further case should call the three-argument form before init and assert that the listener stays silent. This mirrors how the initialization test already checks that `startLogin` does nothing before init.

I leave everything else alone. That includes the log tags, the fact that the pay and exit error tags reuse the login tag, the order of checks, and the shared-preferences key.

@@ -3,8 +3,9 @@
  * during init, and the login, pay and exit calls only log an error until init has succeeded. Init
  * saves the game ID under FZOSPPRE_GID in shared preferences, and the request classes read it from
  * there when building their calls. Payment first checks the order with the server on a background
- * thread. When the result comes back on the UI thread, it opens the pay dialog on success or shows
- * the message as a toast.
+ * thread. When the result comes back on the UI thread, it opens the pay dialog on success. On
+ * failure it hands the order and result to the caller's check-failure listener when one was given,
+ * and otherwise shows the message as a toast.
  */
 package com.fensaren.game.sdk.api;
 
@@ -75,9 +76,22 @@
 
     /**
      * The order details go to CheckOrderRequest unchanged; its callback runs on the UI thread,
-     * which is why the dialog and toast can be shown from it directly.
+     * which is why the dialog and toast can be shown from it directly. A failed check is shown as
+     * a toast; use the overload taking a FZOPayCheckFailListener to receive it instead.
      */
     public void startPay(final Activity context, final FZOOrderInfo orderInfo) {
+        startPay(context, orderInfo, null);
+    }
+
+    /**
+     * Same as startPay(Activity, FZOOrderInfo), but when the order check does not succeed the order
+     * and the check result are passed to failListener instead of being shown as a toast, so the
+     * game can present the message in its own UI or offer a retry. A null listener keeps the
+     * toast. The listener runs on the UI thread, and it is not called when the factory has not
+     * been initialized, since no check is made then.
+     */
+    public void startPay(final Activity context, final FZOOrderInfo orderInfo,
+                         final FZOPayCheckFailListener failListener) {
         if (null == mContext) {
             SdkLog.error("FZOApiFactory_startLoginFail", "未初始化，请调用init初始化");
         }else {
@@ -86,6 +100,8 @@
                 public void callBack(FZOCheckOrderResult result) {
                     if (result.getCode() == FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) {
                         PayDialog.create(context, orderInfo,result).show();
+                    } else if (null != failListener) {
+                        failListener.onCheckOrderFail(orderInfo, result);
                     } else {
                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -103,4 +119,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of a pay order check that did not succeed, in place of the default
+     * toast.
+     */
+    public interface FZOPayCheckFailListener {
+        /**
+         * @param orderInfo the order that was passed to startPay
+         * @param result    the check result; getCode() and getMsg() carry the server's reason
+         */
+        void onCheckOrderFail(FZOOrderInfo orderInfo, FZOCheckOrderResult result);
+    }
+
 }
